Grid cells always reserve room for two text lines, even when one of them has nothing to show. Menu 13 never fills the second line, and items missing a key leave a blank gap. An empty line should take no space in the cell.

At the end of getView, the adapter always calls setText on both titleTextView and authorTextView. If a key is missing it passes "", so the cell keeps an empty but fully laid-out line. For menu 13 only titleText is ever assigned, so every cell in that grid carries a dead second line under the image. The same happens for menu 3722 when "17" is absent, and for the default menus when "13" or "15" is missing.

I want to collapse a line whose text is empty by setting it to View.GONE, and bring it back with View.VISIBLE when there is text. INVISIBLE would hide the text but keep the space, which is the very thing to get rid of. Cells are recycled through the ViewHolder, so visibility has to be set in both directions on every getView call. Otherwise a cell hidden for one item would stay hidden when it is reused for an item that has text. The current comment about recycled cells not keeping old text therefore needs to cover visibility as well. Both lines get the same treatment, so I am putting it in one small static helper next to ViewHolder. That is cleaner than repeating the ternary at the call site.

I treat whitespace-only text as empty and check it with trim(). Html.fromHtml often leaves trailing newlines behind, so an empty HTML fragment under key "2" would otherwise count as content. The text itself is still set exactly as before. One edge case: in a menu where only some items lack a key, those cells become shorter than their neighbours. For menu 13 every cell loses the second line, so that grid stays uniform.

Two examples. Menu 13 with "2" set to "<b>Cup</b>": today the cell shows "Cup" plus an empty second line; afterwards it shows "Cup" and the author line is GONE. Menu 3722 with an item lacking "17", followed by a recycled cell for an item with "17" set to "2010": the first cell hides the second line, and the reused cell turns it VISIBLE again and shows "2010". A test should check both states across reuse of the same convertView.

@@ -169,12 +169,21 @@
 				authorText = jsonObject.optString("15");
 			}
 		}
-		// Both texts are always set, "" when a key is missing, so a recycled cell never keeps the
-		// previous item's text.
-		viewHolder.titleTextView.setText(titleText);
-		viewHolder.authorTextView.setText(authorText);
+		// Both texts and their visibility are always set, "" and hidden when a key is missing, so
+		// a recycled cell never keeps the previous item's text or hidden state.
+		setTextOrHide(viewHolder.titleTextView, titleText);
+		setTextOrHide(viewHolder.authorTextView, authorText);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the given line, or removes the line from the cell layout when the text is
+	 * empty or only whitespace. Visibility is set in both directions because cells are recycled.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
